logClockDrift and logClockSkew can print a message that fits no single state of the clock. If time moves on while the check runs, a reading equal to the start value can still end in the third message, and that message can even appear when the clock was set back. Each call should report one consistent observation, so the printed line can be trusted. Message texts stay the same.

Both logClockDrift and logClockSkew store a start value in started and then decide between three messages: earlier than started, equal to it, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis for themselves. When the first test fails, its reading is thrown away and the second test judges a different moment. The final else is therefore not the "later" case at all; it only means that one reading was not below started and another, newer one was not equal to it.

With values: started is 1000, the first comparison reads 1000 and fails, the second reads 1001 and fails, so the third message prints although the first reading matched the start exactly. The worse case is a wall clock set back in between: started is 1000, the first comparison reads 1000, the second reads 998. The less-than branch has already been passed, equality fails, and the third message prints for a clock that is now behind the start. If I take one reading and use it for both tests, the first example has a reading of 1000 and gives the second message. In the other example the reading is also 1000 and gives the second message too; if the clock had gone back before that reading, it would be 998 and give the first message.

So I take the reading once, straight after started, into a local called now, and compare only that. With two fixed long values, less than, equal and otherwise cover every possibility, and the else branch really does mean later. Reordering the tests or adding a third explicit comparison would not help, because every extra call to the clock opens another gap between readings. Switching to a monotonic clock is not what I want either: it would make the first branch pointless, and that branch exists for a clock that moves backwards.

The visible effect is small but real. A call whose reading equals started now always prints the second message, where it could previously slip through to the third. The literals, the order of the branches and the single printed line per call stay as they are. A clock change after the reading goes unnoticed, which is right for a check that describes one moment. The comment on logClockDrift says it shares the separate readings of reportClockDrift, so it has to be rewritten to state the difference. I keep to the log pair here; whether reportClockDrift should follow is a separate decision, since its output would shift in the same way.

A test should pin down that a reading of 1000 against a start of 1000 selects the second message, 998 the first and 1001 the third. The methods call the system clock directly, so an ordinary unit test cannot force those values without intercepting that call. What it can check simply is that each call prints exactly one line and that the line is one of the three messages.

@@ -127,25 +127,34 @@
 }
 
 /**
- * Repeats the clock check of reportClockDrift, with the same separate readings and the same three
- * messages.
+ * Prints the same three messages as reportClockDrift, but takes a single reading after started and
+ * uses it for both tests, so the message always describes one moment: the first for a reading
+ * before started, the second for an equal one, the third only for a later one. Example: started =
+ * 1000 and a reading of 1000 print the second message, even if the clock reaches 1001 meanwhile.
  */
 public void logClockDrift() {
   long started = System.currentTimeMillis();
-  if (System.currentTimeMillis() < started) {
-    System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-  } else if (System.currentTimeMillis() == started) {
-    System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-  } else {
-    System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-  }
-}
-
+  // Read once: a second call could return another value and contradict the first test.
+  long now = System.currentTimeMillis();
+  if (now < started) {
+    System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+  } else if (now == started) {
+    System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+  } else {
+    System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+  }
+}
+
+/**
+ * Same single-reading clock check as logClockDrift, with its own copy of the three messages.
+ */
 public void logClockSkew() {
   long started = System.currentTimeMillis();
-  if (System.currentTimeMillis() < started) {
-    System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-  } else if (System.currentTimeMillis() == started) {
+  // One reading for both tests, as in logClockDrift.
+  long now = System.currentTimeMillis();
+  if (now < started) {
+    System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+  } else if (now == started) {
     System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
   } else {
     System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
